After a user confirms copying a pass, the screen gives no sign that the order is being sent until a message box reports the outcome. Meanwhile the same pass, or another one, can be tapped and confirmed again, so a slow connection invites duplicate orders.

Show the existing progress bar while an order is running, and allow only one order at a time. Tapping a pass during that time should show a short message saying the previous order is still in progress, instead of the copy dialog. Confirming a second dialog that was already open should send nothing. Once the order succeeds or fails, ordering works again.

The positive button in `presentItemInfo` calls `apiController.copyPassCompletable(item.id)` and subscribes to it directly. Nothing on the screen changes between that call and one of the two callbacks, each of which opens a message box. The fragment also keeps no record that a request is outstanding, so `presentItemInfo` builds a new dialog every time it is called. Both gaps come from the same missing piece of state, so I add a `copyInProgress` flag and let the progress bar and the ordering rule depend on it.

Take a pass with id 7 that the user confirms, then taps and confirms again before the server answers. At present `copyPassCompletable(7)` is called and subscribed twice, with no visible activity in between. With the flag, the first confirmation sets `copyInProgress` to true and shows the bar, and the second tap only produces the message "Предыдущий заказ ещё выполняется". One request goes out. If it fails with an empty message, the user still reads "Ошибка при заказе пропуска", as now, but the flag is already false by then and another attempt is possible.

Checking only when an item is tapped is not quite enough. Two quick taps could probably open two dialogs before either is confirmed, and both would have passed that check. The positive button therefore checks the flag again and returns without sending anything. I keep the earlier check as well, because asking for confirmation and then refusing it would be a poor exchange. Disposing of the first subscription when a second order starts is no substitute, since the server may already have accepted the first order.

The progress bar has an owner already: the first callback given to `ExistPassAdapter` sets it to `View.GONE` unconditionally. If the adapter refreshes during an order, that callback would remove the bar while the request is still running. The reverse can happen too, with an order finishing while a newly built list still waits for its data. I therefore record `listLoaded` in the adapter callback and send both cases through `hideProgressIfIdle`, which hides the bar only when the list has loaded and no order is running. `listLoaded` has to be reset before the adapter is constructed, because I cannot rule out that the constructor invokes the callback immediately.

The view can also go away while the fragment instance lives on. `PassPagerAdapter` creates this fragment, so paging probably can destroy the view and later build another for the same instance. An order that ends in between must not touch `progress`, which belongs to the unbound view, so the helper checks `view` first. Showing the bar has the same check. When a new view is built during an order, `onViewCreated` makes the bar visible even if `savedInstanceState` is not null; without an order, the present rule for saved state still applies.

In both callbacks I clear the flag before opening the message box. `requireActivity()` throws when the fragment is detached, and with the opposite order such a failure would leave the flag set and block every later order from that instance. That detached case fails today as well, and I leave it as it is. I assume the callbacks arrive on the main thread, because they already open message boxes; that is worth confirming in `apiController`.

The flag lives in the fragment instance, so a recreated fragment starts with no memory of an order sent by the old one. Saving the flag would be worse: the new instance has no subscription to that request, so nothing would ever clear it. I accept that limit. The success path keeps its message text and still calls `getPassProvider().reloadData()` afterwards, and the constructor still takes no arguments, which `PassPagerAdapter` relies on.

Tests should use a completable that they can finish by hand. They should pin down that the bar is visible while it is pending, that an adapter callback during that time does not hide it, and that a second tap or a second open dialog causes no further `copyPassCompletable` call. After success and after an error, the bar should be gone and a new order should go through. Another useful case destroys the view during an order and completes it before a new view exists, then checks that nothing reaches the old bar.

@@ -4,7 +4,8 @@
  * bar and one opens the copy dialog for an item. The adapter's subscription follows the fragment's
  * lifecycle: it is resubscribed in onStart, disposed in onStop and asked to update when the page
  * becomes visible to the user. Confirming the dialog sends the copy request, and a success reloads
- * the provider's data.
+ * the provider's data. Only one order runs at a time, and the progress bar stays visible until it
+ * ends.
  */
 package com.melmetia.alpha.activity
 
@@ -42,6 +43,12 @@
 
     private var adapter: ExistPassAdapter? = null
 
+    // True once the adapter of the current view has reported that its list is ready.
+    private var listLoaded = false
+
+    // True from the moment a copy request is sent until it succeeds or fails.
+    private var copyInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,15 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
-        // The first lambda hides the progress bar when the adapter invokes it. The second receives
-        // a PassModel and opens the copy dialog for it.
-        adapter = ExistPassAdapter(getPassProvider(), { progress.visibility = View.GONE }, { presentItemInfo(it) })
+        listLoaded = false
+        // The first lambda hides the progress bar when the adapter invokes it, unless an order is
+        // still running. The second receives a PassModel and opens the copy dialog for it.
+        adapter = ExistPassAdapter(getPassProvider(), {
+            listLoaded = true
+            hideProgressIfIdle()
+        }, { presentItemInfo(it) })
         recycler.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(context)
         recycler.layoutManager = linearLayoutManager
-        // The progress bar is forced visible only on a fresh creation; with saved state it keeps
-        // the visibility from the inflated layout.
-        if (savedInstanceState == null) {
+        // The progress bar is forced visible on a fresh creation or while an order is running;
+        // otherwise it keeps the visibility from the inflated layout.
+        if (savedInstanceState == null || copyInProgress) {
             progress.visibility = View.VISIBLE
         }
     }
@@ -92,19 +103,44 @@
         adapter = null
     }
 
+    private fun hideProgressIfIdle() {
+        // An order can end while the fragment has no view, and then there is no bar to hide.
+        if (view != null && listLoaded && !copyInProgress) {
+            progress.visibility = View.GONE
+        }
+    }
+
+    private fun finishCopy() {
+        copyInProgress = false
+        hideProgressIfIdle()
+    }
+
     private fun presentItemInfo(item: PassModel) {
+        if (copyInProgress) {
+            showMessageBox(requireActivity(), "Запрос пропуска", "Предыдущий заказ ещё выполняется")
+            return
+        }
         // Yes sends the copy request for item.id; No and cancelling only close the dialog.
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.copy_pass_title)
             .setMessage(R.string.copy_pass_text)
             .setPositiveButton(R.string.dialog_yes) { _, _ ->
 
+                // Another dialog opened earlier may already have started an order.
+                if (copyInProgress) return@setPositiveButton
+                copyInProgress = true
+                if (view != null) {
+                    progress.visibility = View.VISIBLE
+                }
+
                 apiController.copyPassCompletable(item.id)
                     .subscribe({
+                        finishCopy()
                         showMessageBox(requireActivity(), "Запрос пропуска", "Пропуск успешно заказан")
                         // After a successful order the pass provider is asked to reload its data.
                         getPassProvider().reloadData()
                     }, {
+                        finishCopy()
 
                         // The server's error message is shown when present; a null or empty
                         // message falls back to the fixed error text.
